The transaction history screen shows nothing useful when there is nothing to list. If the launching screen passes an empty history, the user sees a blank area with no explanation. If the history extra is missing altogether, the screen crashes while opening. The layout already contains an empty-message view, but nothing ever uses it. The history screen should say plainly when there are no transactions. When there are some, it should show how many. That state should stay correct if the list's contents change, and the message should remain readable under the dark theme.

Today `bindViews` looks up `mEmpty_view` alongside the recycler view and the progress bar, and then never touches it again. Whatever visibility and text that view has in the layout is what the user gets. The recycler view always stays in its default visible state, even when the adapter has no rows. A history screen whose most common "nothing to show" case is a blank white (or dark) rectangle under the toolbar looks broken rather than empty.

The second gap sits in the extras handling. `intent.getExtras()` is used unchecked, so a launch without extras dies on `bundle.getSerializable`. A launch that has extras but no "value" entry hands `null` to `SPaisaMoneyHistoryRecyclerAdapter`, which will probably fail as soon as the RecyclerView asks it for its item count. Both are forms of "no transactions". The `transDetails` field already starts as an empty list, and its comment says the initial list only matters before `bindViews` replaces it. The natural fix is to keep that empty list whenever nothing usable arrives, so the empty state covers this case rather than needing a separate error path. I do the same for `beneficiary`, which also starts as an empty `ArrayList`.

For deciding what is empty, I ask the adapter rather than the list. `getItemCount()` is what the RecyclerView itself uses, and the adapter may well keep its own reference or filter what it shows. For a plain history adapter the count is probably just `transDetails.size()`, but reading it from the adapter keeps the empty view and the rows in agreement whatever the adapter does internally.

The list can also change after binding. Rows could be added, removed or refreshed through `notifyDataSetChanged`. To handle that, I register a `RecyclerView.AdapterDataObserver` on the adapter, and its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks all recompute the state. `registerAdapterDataObserver` is part of the standard `RecyclerView.Adapter` API, and the adapter must already extend it because it goes to `setAdapter`. I keep the observer in a field so it can be unregistered in a new `onDestroy`. That way the adapter does not keep a callback into a finished activity. The unregister call only runs when both the adapter and the observer exist.

I considered setting the empty view's visibility once in `bindViews` and leaving it there. The data does come from the Intent and is fixed at launch. However, the adapter receives the activity itself as an argument, which suggests it may call back or change its data. An observer costs little and removes the question. Another option was to toggle the state from `onResume`, next to `ChangeBackgroundColor`, but that recomputes on every resume and still misses changes made while the screen is visible.

The state logic goes in one private method called from `bindViews` and from the observer. With a count of zero, it hides the recycler view, gives `mEmpty_view` the text "No transactions to show", makes the view visible and clears the toolbar subtitle. With one or more rows, it shows the recycler view, hides the empty view and puts the count in the toolbar subtitle: "1 transaction" for a single row, otherwise "N transactions". The toolbar is used directly, with its title set to "History" as a literal, and there is no `setSupportActionBar` call near it. So `setSubtitle` on the `Toolbar` works as it stands, and a literal matches how the title is already set. Passing `null` to `setSubtitle` resolves to the `CharSequence` overload, so it compiles cleanly and clears the line.

Take a launch whose "value" extra is an empty `ArrayList`. Under the present lines, the adapter gets an empty list, the recycler view stays visible with no rows, and `mEmpty_view` keeps whatever the layout gave it. Under the new lines, `getItemCount()` returns 0, the recycler view becomes `GONE`, the empty view becomes `VISIBLE` with "No transactions to show", and the toolbar shows only "History".

Take a launch with three `TransDetail` entries. Today the three rows appear and nothing else changes. With the new lines, the rows still appear, the empty view is `GONE`, and the toolbar reads "History" with "3 transactions" beneath it. With no extras at all, the present code throws in `bindViews` before the adapter exists. The new code skips the bundle, keeps both empty lists, builds the adapter on them and lands in the empty state.

The dark theme needs a matching adjustment. `ChangeBackgroundColor` switches the root `relativeLayout` between `R.color.dark_theme` and `R.color.white`. An empty message in a default dark text colour would be close to invisible on the dark background. So the same branch now also sets the empty view's text colour: `R.color.white` under the dark theme, and `Color.DKGRAY` otherwise. That needs an import of `android.graphics.Color`, which is a platform class. The comment over that block says the dark theme "only switches the root layout", which would no longer be true, so I reword it to mention the empty message as well.

Order matters here. `onResume` runs after `onCreate`, so `mEmpty_view` is already assigned when `ChangeBackgroundColor` sets its colour, just as `toolbar` and `relativeLayout` are. The header comment's remark that the recoloring relies on `bindViews` having found the views stays accurate. The comment above the unchecked casts also stays true: a wrongly typed list still fails only when the adapter reads an item. I add a sentence there explaining why a missing extra now leaves the empty list. I also update the `transDetails` field comment to say the empty list is kept when the extra is missing.

Nothing about what a well-formed launcher receives changes for the worse. The launching activity builds an Intent for this class, and the Robolectric test builds the activity from an Intent and looks up `R.id.my_recycler_view`. That view still exists, still gets the same adapter and still holds the same rows. The only difference for a non-empty list is the new subtitle. For an empty list, the recycler view is now `GONE`, but it still has zero children as before.

A test should pin down three cases. First, an Intent carrying an empty "value" list should leave `R.id.empty_view` visible with "No transactions to show" and the recycler view gone. Second, an Intent with three entries should show the list, hide the empty view and set the toolbar subtitle to "3 transactions". Third, starting the activity with no extras should no longer throw and should end in the empty state. A dark-theme case can check that the empty view's text colour follows the `theme_switch` preference after `onResume`.

I am leaving the progress bar alone. It is hidden immediately in `bindViews`, and this screen does no loading of its own, so showing it would be misleading. The `restService` field is also untouched, since fetching history here would be a different feature from presenting what the launcher handed over.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -54,10 +55,16 @@
     List<Beneficiary> beneficiary = new ArrayList<>();
 
     /**
-     * Replaced wholesale in bindViews by the list from the value extra; the initial empty list
-     * matters only before that.
+     * Replaced wholesale in bindViews by the list from the value extra; when that extra is
+     * missing the initial empty list is kept, and the screen shows its empty state.
      */
     private List<TransDetail> transDetails = new ArrayList<>();
+
+    /**
+     * Keeps the empty view and the toolbar count in step with the adapter whenever its contents
+     * change after binding. Unregistered in onDestroy.
+     */
+    private RecyclerView.AdapterDataObserver historyObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,15 @@
         // returns here.
         ChangeBackgroundColor();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter must not keep calling back into a finished activity.
+        if (sPaisaMoneyHistoryRecyclerAdapter != null && historyObserver != null) {
+            sPaisaMoneyHistoryRecyclerAdapter.unregisterAdapterDataObserver(historyObserver);
+        }
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -105,11 +121,59 @@
         // Unchecked casts: the launcher must put a List of Beneficiary under Beneficiary and a
         // List of TransDetail under value. A wrong element type fails only later, when the adapter
         // reads an item.
-        beneficiary = (List<Beneficiary>) bundle.getSerializable("Beneficiary");
-        transDetails = (List<TransDetail>) bundle.getSerializable("value");
+        // A missing bundle or extra keeps the initial empty list, so the screen shows its empty
+        // state instead of handing null to the adapter.
+        if (bundle != null) {
+            List<Beneficiary> passedBeneficiary = (List<Beneficiary>) bundle.getSerializable("Beneficiary");
+            List<TransDetail> passedTransDetails = (List<TransDetail>) bundle.getSerializable("value");
+            if (passedBeneficiary != null) {
+                beneficiary = passedBeneficiary;
+            }
+            if (passedTransDetails != null) {
+                transDetails = passedTransDetails;
+            }
+        }
         sPaisaMoneyHistoryRecyclerAdapter = new SPaisaMoneyHistoryRecyclerAdapter(mContext, transDetails, beneficiary, this);
         mMy_recycler_view.setAdapter(sPaisaMoneyHistoryRecyclerAdapter);
 
+        historyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        sPaisaMoneyHistoryRecyclerAdapter.registerAdapterDataObserver(historyObserver);
+        updateEmptyState();
+
+    }
+
+    /**
+     * Shows the empty view in place of the list when the adapter has no rows, and otherwise the
+     * list with the number of transactions as the toolbar subtitle. The count comes from the
+     * adapter so it always matches the rows actually shown.
+     */
+    private void updateEmptyState() {
+        int count = sPaisaMoneyHistoryRecyclerAdapter == null ? 0 : sPaisaMoneyHistoryRecyclerAdapter.getItemCount();
+        if (count == 0) {
+            mMy_recycler_view.setVisibility(View.GONE);
+            mEmpty_view.setText("No transactions to show");
+            mEmpty_view.setVisibility(View.VISIBLE);
+            toolbar.setSubtitle(null);
+        } else {
+            mMy_recycler_view.setVisibility(View.VISIBLE);
+            mEmpty_view.setVisibility(View.GONE);
+            toolbar.setSubtitle(count == 1 ? "1 transaction" : count + " transactions");
+        }
     }
 
     public void ChangeBackgroundColor() {
@@ -148,13 +212,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             }
         }
-        // The dark theme is independent of the stored color and only switches the root layout
-        // between dark_theme and white.
+        // The dark theme is independent of the stored color. It switches the root layout between
+        // dark_theme and white, and the empty message between white and dark gray text so it
+        // stays readable on either background.
         boolean darkTheme = sharedPreferences.getBoolean("theme_switch", false);
         if (darkTheme) {
             relativeLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.dark_theme));
+            mEmpty_view.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
             relativeLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            mEmpty_view.setTextColor(Color.DKGRAY);
         }
     }
 }
